The organ selector can only be narrowed to Penal-Adolescente. Penal and Asuntos Derivados forms have to show every organ. The adolescent list also comes back in arbitrary order instead of by name. Forms need lists filtered by any tipo and sorted alphabetically, like the full list.

Today `optionsOrganoJurisdiccionalAdolesc` hard-codes `eq("tipo","Penal-Adolescente")` and then orders by `tipo`. Every row that passes the filter has that same tipo, so the ordering clause has no effect and the options come out in whatever order the database returns. The unfiltered `optionsOrganoJurisdiccional()` already sorts by `nombreOrgano`. That leaves two problems: there is no way to get the organs of the other two tipo values offered by `optionsTipo`, and the one filtered list is not sorted by name.

I will add an overload, `optionsOrganoJurisdiccional(String tipo)`. It filters by the given tipo, orders by `nombreOrgano`, and builds the same id-string-to-name `LinkedHashMap`. `optionsOrganoJurisdiccionalAdolesc` then delegates to it with "Penal-Adolescente". I prefer an overload to a third near-copy such as a "Penal" variant, because the tipo values already live in `optionsTipo` and a parameter covers all of them. The zero-argument method keeps its name and behaviour, so existing views that call it are unaffected. The Adolesc method keeps its name, its signature and its set of entries; only its order becomes defined.

For a null or blank tipo, the new method falls back to the zero-argument method and returns the full list. A form that has not chosen a tipo yet then still gets a usable selector instead of an empty one. Rows imported by `loadFromPJE` or `syncData` get no tipo, so they appear only in the unfiltered list. That is a property of the data, not of the filter. I do not validate tipo against `optionsTipo`; an unknown value simply matches nothing and yields an empty map.

For example, take rows 5:"Juzgado B" and 7:"Juzgado A", both Penal-Adolescente, and 9:"Sala C" with tipo Penal. Now the Adolesc list holds 5 and 7 in no guaranteed order. Afterwards it yields 7→"Juzgado A" followed by 5→"Juzgado B". `optionsOrganoJurisdiccional("Penal")` yields only 9→"Sala C", and `optionsOrganoJurisdiccional(null)` yields all three, sorted by name. A test should pin down both the filtering and the alphabetical order, plus the null fallback.

@@ -179,14 +179,9 @@
 	}
 	
 	public static Map<String, String> optionsOrganoJurisdiccionalAdolesc() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<>();
 		// Only rows whose tipo is Penal-Adolescente, mapped from the id as a string to
-		// nombreOrgano.
-		List<OrganoJurisdiccional> organos = OrganoJurisdiccional.find.where().eq("tipo","Penal-Adolescente").orderBy("tipo").findList();
-		for (OrganoJurisdiccional organo: organos) {
-			options.put(organo.id.toString(), organo.nombreOrgano);
-		}
-	    return options;
+		// nombreOrgano and sorted by nombreOrgano.
+		return optionsOrganoJurisdiccional("Penal-Adolescente");
 	}
 	
 	public static Map<String, String> optionsOrganoJurisdiccional() {
@@ -197,6 +192,22 @@
 			options.put(object.id.toString(), object.nombreOrgano);
 		}
 		objects = null;
+	    return options;
+	}
+	
+	/**
+	 * Organs of the given tipo (one of the keys of optionsTipo), mapped from the id as a string
+	 * to nombreOrgano and sorted by nombreOrgano. A null or blank tipo gives the full list.
+	 */
+	public static Map<String, String> optionsOrganoJurisdiccional(String tipo) {
+		if(tipo == null || tipo.trim().isEmpty()) {
+			return optionsOrganoJurisdiccional();
+		}
+		LinkedHashMap<String, String> options = new LinkedHashMap<>();
+		List<OrganoJurisdiccional> objects = OrganoJurisdiccional.find.where().eq("tipo",tipo).orderBy("nombreOrgano").findList();
+		for (OrganoJurisdiccional object: objects) {
+			options.put(object.id.toString(), object.nombreOrgano);
+		}
 	    return options;
 	}
 
